NavigationCallable handles two kinds of screen change, the battery-reset screen and the walkthrough step. Each spells out the whole slide for itself: direction from the flag, detach mode, deferral. A change made to one can silently miss the other, and the two kinds of navigation would then behave differently. The class description is also wrong: it says 1 starts an authorization request, while every value other than 0 changes the walkthrough step. Please define the slide in one place for both kinds and make the documentation match. Callers must get exactly the screen changes they get today.

The callable picks its work from $arity. Zero moves a router from a current screen to a new one, and everything else lands in the default branch, which moves a walkthrough router to a step screen. Beyond the casts at the top of each branch, the two do nearly the same job, and they do it in two separately written bodies.

The shared job looks like this. If no screen is showing, the new screen's own createRouterTransition is returned. Otherwise the flag becomes a Direction, the direction goes into a SlideTransition with the argument 1, that goes into a transaction with the router and both screens, and the transaction goes into a DispatchingCallable with DetachMode.DETACH_ONLY and 6, which Completable.defer wraps. Only the router, the source of the current screen and the argument handed on really differ.

The cost lies in maintenance rather than in a wrong result today. The rule that true means RIGHT exists twice, and so do the detach mode and the final constant 6. Someone who adjusts how the old screen is detached has to notice that the other branch needs the same treatment, and nothing in the code forces that. The comments are uneven as well: the direction rule is explained only in the first branch, and the flag field has no description at all.

The description of the class is a second source of confusion. It lists three jobs and gives the value 1 to an authorization request, then says in its last line that this case stands in webauth.SamlLoginCall. The switch has no label for 1. A reader who trusts the first sentence and passes 1 gets the walkthrough branch, where the receiver is cast to BaseWalkthroughRouter, so with any other kind of object the failure is a ClassCastException far from the mistake.

I pull the common tail into two private helpers. createSlide turns the flag into the SlideTransition, and deferSlide takes a finished transaction and its argument and returns the deferred Completable. Each branch keeps its casts, its null test and the construction of its transaction, which is where the real differences are.

The obvious bigger step is a single helper that takes the router, the current screen, the next screen and the argument, and makes the null decision too. I stop short of that because z3.g_2 is constructed with a SelviNoRouter in one branch and a BaseWalkthroughRouter in the other. A common helper needs a parameter type covering both that the constructor also accepts. Such a type probably exists, but that still has to be checked, and building the transaction in each branch with the static type it has now avoids the question at the price of one similar statement.

Splitting the class in two, one callable per kind of navigation, would also remove the selector. That reaches well beyond this class, though: the public five-argument constructor is used from several presenters and click handlers, all of which pass 0 as the first argument. I keep both constructors and every public field as they are, so none of that code has to move.

The two selector values get names, RESET_SCREEN for 0 and WALKTHROUGH_STEP for 2. They are private, because callers pass the literal today and need nothing new. RESET_SCREEN is a compile-time constant, so it can serve as the case label. WALKTHROUGH_STEP is what the walkthrough constructor stores, and it still reaches the default branch. I deliberately do not give the walkthrough its own label and reject the rest, because that would turn a value that works today into an exception.

Take a reset navigation with the flag true, screen A showing and screen B wanted. At present the branch computes Direction.RIGHT, builds SlideTransition(RIGHT, 1), constructs the transaction with the router, A and B, and returns a deferred DispatchingCallable carrying Unit, DETACH_ONLY and 6. With the helpers, createSlide yields the same SlideTransition(RIGHT, 1), the transaction receives the same four arguments, and deferSlide builds the DispatchingCallable from the same four values. With the flag false, only the direction differs, and it is LEFT both ways.

Now take a walkthrough step with the payload "intro" and no attached child. Today the result is toStepScreen.createRouterTransition("intro"), and the flag is never consulted. The new branch returns that same call straight away, before createSlide is reached, so the flag still has no influence. I write that down on the field, since it is easy to assume that the flag always decides the direction.

The argument is the one place where merging could do quiet damage. The reset branch hands Unit to the DispatchingCallable, while the walkthrough hands over its payload. deferSlide therefore takes the argument as a parameter typed Object, which is already the static type of payload, and does not read this.payload itself. If it did, the reset branch would send its router along as the screen's argument. It is static to make that slip harder.

Timing deserves the same care. The walkthrough reads attachedChild when call() runs, so it sees the screen showing at that moment, whereas the reset branch uses the current screen it was given at construction. I leave both as they are. The helpers run inside call() too, and the flag field is final, so reading it in createSlide instead of copying it into a local at the start gives the same answer.

The non-null checks on the routers and screens stay in their branches with their present names, so a missing screen or router still fails with the same message. The check on the detach mode under the name "afterwards" moves into deferSlide along with the mode. The early returns make the completable local unnecessary in both branches, and call() still hands back the same Completable objects through its Object return type.

A test should pin down the matrix that matters: each branch with no current screen and with one, and in the latter case both flag values. With nothing showing, it should see createRouterTransition called on the new screen with Unit in the reset case and with the payload in the walkthrough case. With a screen showing, it should see that a Completable comes back and that the transaction starts only on subscription. One more case, the five-argument constructor with 1 and walkthrough-shaped arguments, would fix the corrected description in place, because it must behave just as 2 does.

@@ -44,15 +44,27 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 /**
- * Deferred work chosen by the int: 0 changes the battery-reset screen, 1 starts an AppAuth
- * authorization request, and any other value changes the walkthrough step. The same fields hold
- * different types in each case.
- * Case 1 (the SAML login's authorization request) stands in webauth.SamlLoginCall.
+ * Deferred screen change chosen by the int: 0 changes the battery-reset screen, and any other
+ * value, 1 included, changes the walkthrough step. The same fields hold different types in each
+ * case.
+ * Both cases end alike: the new screen's own router transition when no screen is showing,
+ * otherwise the slide that createSlide and deferSlide define for the two of them.
+ * The SAML login's authorization request is not started here; it stands in webauth.SamlLoginCall.
  */
 public final class NavigationCallable implements Callable {
     /**
-     * Branch selector; the walkthrough constructor always stores 2, which falls into the default
-     * branch.
+     * Selects branch 0, the change of the battery-reset screen.
+     */
+    private static final int RESET_SCREEN = 0;
+    /**
+     * Stored by the walkthrough constructor. It has no case label of its own: every value other
+     * than RESET_SCREEN runs the default branch.
+     */
+    private static final int WALKTHROUGH_STEP = 2;
+
+    /**
+     * Branch selector; the walkthrough constructor always stores WALKTHROUGH_STEP, which falls
+     * into the default branch.
      */
     public final int $arity;
     /**
@@ -65,6 +77,10 @@
      * router.
      */
     public final Object receiver;
+    /**
+     * Slide direction in both branches: true slides RIGHT and false slides LEFT. It has no effect
+     * when no screen is showing, because the new screen's own router transition is used then.
+     */
     public final boolean flag;
     /**
      * Branch 0 casts this to the SelviNo router; the default branch passes it on as the step
@@ -89,7 +105,7 @@
      * the casts in the default branch.
      */
     public NavigationCallable(BaseWalkthroughRouter baseWalkthroughRouter, RouterContainer routerContainer, Object object, boolean bl2) {
-        this.$arity = 2;
+        this.$arity = WALKTHROUGH_STEP;
         this.receiver = baseWalkthroughRouter;
         this.target = routerContainer;
         this.payload = object;
@@ -99,40 +115,25 @@
     @Override
     public final Object call() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean bl2 = this.flag;
         Object payload = this.payload;
         Object target = this.target;
         Object receiver = this.receiver;
         // $arity selects which task body runs
         switch (this.$arity) {
-            case 0: {
+            case RESET_SCREEN: {
                 int flags = SelviNoRouter.$stable;
                 RouterContainer toScreen = (RouterContainer) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toScreen, "$toScreen");
                 SelviNoRouter selviNoRouter = (SelviNoRouter) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selviNoRouter, "this$0");
                 RouterContainer currentScreen = (RouterContainer) target;
-                io.reactivex.Completable completable;
                 // A null current screen leaves nothing to slide from, so the new screen is
                 // attached directly with Unit as its argument.
                 if (currentScreen == null) {
-                    completable = toScreen.createRouterTransition(unit);
-                } else {
-                    // true slides RIGHT and false slides LEFT; SelviNoPresenter passes false, so
-                    // its first screen change slides left.
-                    Direction direction = bl2 ? Direction.RIGHT : Direction.LEFT;
-                    SlideTransition slideTransition = new SlideTransition(direction, 1);
-                    z3.g_2 transaction = new z3.g_2(selviNoRouter, currentScreen, toScreen, slideTransition);
-                    // DETACH_ONLY is passed as the afterwards mode, applied to the outgoing screen
-                    // once the transaction runs.
-                    DetachMode detachMode = DetachMode.DETACH_ONLY;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachMode, "afterwards");
-                    DispatchingCallable dispatchingCallable = new DispatchingCallable(transaction, unit, detachMode, 6);
-                    // defer keeps the transaction from starting until the returned Completable is
-                    // subscribed.
-                    completable = io.reactivex.Completable.defer(dispatchingCallable);
+                    return toScreen.createRouterTransition(unit);
                 }
-                return completable;
+                z3.g_2 transaction = new z3.g_2(selviNoRouter, currentScreen, toScreen, createSlide());
+                return deferSlide(transaction, unit);
             }
             default: {
                 int flags = BaseWalkthroughRouter.$stable;
@@ -143,22 +144,36 @@
                 // The router's attached child is read when call() runs, not at construction, so
                 // the choice reflects the screen showing at subscription time.
                 RouterContainer attachedChild = baseWalkthroughRouter.attachedChild;
-                io.reactivex.Completable completable;
                 if (attachedChild == null) {
-                    completable = toStepScreen.createRouterTransition(payload);
-                } else {
-                    Direction direction = bl2 ? Direction.RIGHT : Direction.LEFT;
-                    SlideTransition slideTransition = new SlideTransition(direction, 1);
-                    z3.g_2 transaction = new z3.g_2(baseWalkthroughRouter, attachedChild, toStepScreen, slideTransition);
-                    DetachMode detachMode = DetachMode.DETACH_ONLY;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachMode, "afterwards");
-                    // Unlike branch 0, the payload rather than Unit is handed to the transaction
-                    // as the screen's argument.
-                    DispatchingCallable dispatchingCallable = new DispatchingCallable(transaction, payload, detachMode, 6);
-                    completable = io.reactivex.Completable.defer(dispatchingCallable);
+                    return toStepScreen.createRouterTransition(payload);
                 }
-                return completable;
+                z3.g_2 transaction = new z3.g_2(baseWalkthroughRouter, attachedChild, toStepScreen, createSlide());
+                // Unlike branch 0, the payload rather than Unit is handed to the transaction
+                // as the screen's argument.
+                return deferSlide(transaction, payload);
             }
         }
     }
+
+    /**
+     * Builds the slide used by both branches, with the direction taken from the flag.
+     */
+    private SlideTransition createSlide() {
+        Direction direction = this.flag ? Direction.RIGHT : Direction.LEFT;
+        return new SlideTransition(direction, 1);
+    }
+
+    /**
+     * Defers the transaction for both branches. The argument is the one meant for the new screen;
+     * each branch passes its own, since the payload field holds the router in branch 0.
+     */
+    private static io.reactivex.Completable deferSlide(z3.g_2 transaction, Object argument) {
+        // DETACH_ONLY is passed as the afterwards mode, applied to the outgoing screen once the
+        // transaction runs.
+        DetachMode detachMode = DetachMode.DETACH_ONLY;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachMode, "afterwards");
+        DispatchingCallable dispatchingCallable = new DispatchingCallable(transaction, argument, detachMode, 6);
+        // defer keeps the transaction from starting until the returned Completable is subscribed.
+        return io.reactivex.Completable.defer(dispatchingCallable);
+    }
 }
